When a call fails below HTTP, the user always gets the same advice: the server couldn't be reached, check the connection and the address. That is wrong once the server has been reached. A save that the server is slow to answer looks as if it never left the device, so people send it again and may create duplicates. Failures after the connection is up should say whether the server was too slow or the connection broke, and warn that a change may have gone through. A malformed server address should be named as such. Status 0 stays for all of these.

Today send has a single catch for IOException, and it throws one ApiException with one text and status 0. Everything that can go wrong at this level ends there: a base address that doesn't parse, a host that can't be found, a refused connection, a response that doesn't come before the read limit, a connection reset halfway through an upload. The text fits the failures where no connection is made. For the others it sends the user to check settings that are fine.

The costly case is a write. Take a POST with a JSON body that the server accepts and then works on for 75 seconds. By the comment in the raw branch, an ordinary call waits 60 seconds, so reading the status throws SocketTimeoutException and the user reads that the server couldn't be reached. The natural reaction is to send it again, while the first one may well complete. With the new lines the same call yields "The server took too long to answer. The change may have gone through, so check before trying again." A GET that times out the same way ends in "Try again." instead, since repeating a read does no harm.

The exception type alone can't make this distinction. SocketTimeoutException is thrown both when connecting takes too long and when the response does, and only the second means the server may have acted. So I need to know how far the call got. At present the connection is opened implicitly, by outputStream in the two body branches and by responseCode otherwise, which leaves no clear point to mark. Matching on exception message text would be fragile, as those strings belong to the platform.

I therefore let the when choose headers and return the bytes to send, or null, and then connect explicitly, once, before anything is written. A local flag flips right after connect returns. The order matters: doOutput, the content type, the longer read limit for raw uploads and the fixed length must all be set before connecting, because HttpURLConnection refuses such settings afterwards. A JSON body still wins over a raw one, and with neither no output stream is opened.

In the catch, the flag is checked first. If the connection was up, the text comes from a small helper that picks the cause from the exception type and the advice from the method. Otherwise a MalformedURLException gets its own text. With a blank base address and the path /items, the string handed to URL is "/api/v1/items", which has no protocol and throws. Today that reads as an unreachable server; now it reads "The server address isn't valid. Check that it is typed in full." The address may already be checked where it is entered, but that still has to be confirmed, and the case costs one short branch here.

I deliberately leave unknown hosts, refused connections and connect timeouts on the existing text. An unknown host can mean a typo or simply a device that is offline, and the advice to check both is right for that. A reused keep-alive connection can count as connected although the network has since gone, so the first failure may say the connection broke off; that is still true, and the next attempt probably gets the other text. An upload cut off midway also gets the warning. The server most likely discards it, but "may" is the honest word.

ApiClient builds this class with the same six arguments, so the constructor stays as it is. Status 0 also stays, as callers probably use it to recognise a failure without a response. Tests should use a local socket server that accepts and then closes without answering, once for GET and once for POST, and check both texts and the status. A refused port must keep the old text, a blank base address must give the new one, and a JSON and a raw upload must arrive with unchanged bytes and content type.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.json.JsonObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Performs one HTTP call off the main thread, returning (status, body). */
@@ -19,8 +21,28 @@
     val body: JsonObject?,
     val rawBody: Pair<ByteArray, String>?,
 ) {
-    /** Status code + response text. Only the connection failure is a [ApiException] here. */
+    /**
+     * Message for a call that failed after the connection was up. The server may have acted on the
+     * request by then, so anything but a GET warns against simply sending it again.
+     */
+    private fun lostMessage(e: IOException): String {
+        val cause = if (e is SocketTimeoutException) {
+            "The server took too long to answer."
+        } else {
+            "The connection to the server broke off."
+        }
+        val advice = if (method == "GET") {
+            "Try again."
+        } else {
+            "The change may have gone through, so check before trying again."
+        }
+        return "$cause $advice"
+    }
+
+    /** Status code + response text. An [ApiException] here means that no full response arrived. */
     fun send(): Pair<Int, String> {
+        // Tells a server that was never reached from one that was reached but didn't answer.
+        var connected = false
         return try {
             val conn = (URL("${client.authStore.baseUrl}/api/v1$path").openConnection() as HttpURLConnection).apply {
                 requestMethod = method
@@ -29,32 +51,40 @@
                 setRequestProperty("Accept", "application/json")
                 if (token != null) setRequestProperty("Authorization", "Bearer $token")
             }
-            when {
+            val payload = when {
                 // A JSON body wins when both bodies are given. With neither, no output stream is
                 // opened.
                 body != null -> {
-                    conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                    body.toString().toByteArray(Charsets.UTF_8)
                 }
                 rawBody != null -> {
                     val (bytes, mime) = rawBody
-                    conn.doOutput = true
                     // Raw uploads get 180 s to wait for the response instead of 60 s.
                     conn.readTimeout = 180_000
                     conn.setRequestProperty("Content-Type", mime)
                     // Declares the exact length up front, so the bytes stream out without being
                     // buffered first.
                     conn.setFixedLengthStreamingMode(bytes.size)
-                    conn.outputStream.use { it.write(bytes) }
+                    bytes
                 }
+                else -> null
             }
+            conn.doOutput = payload != null
+            // All settings must be in place by now. None can change once connected.
+            conn.connect()
+            connected = true
+            if (payload != null) conn.outputStream.use { it.write(payload) }
             val status = conn.responseCode
             // Error statuses are read from errorStream, which may be null. orEmpty then yields an
             // empty string.
             val stream = if (status >= 400) conn.errorStream else conn.inputStream
             Pair(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
         } catch (e: IOException) {
+            if (connected) throw ApiException(lostMessage(e), 0)
+            if (e is MalformedURLException) {
+                throw ApiException("The server address isn't valid. Check that it is typed in full.", 0)
+            }
             throw ApiException("Couldn't reach the Purser server. Check your connection and the server address.", 0)
         }
     }
